A caller of `retrieveCredentials` cannot tell how the call ended. It comes back the same way whether the screen was busy, nothing was saved, the user cancelled the selection, the fetch failed or a credential arrived, and the reasons go only to the log. Let callers learn which of these happened, so that a login screen can choose between showing an empty form, offering another attempt and staying quiet. They must also be able to tell whether the call started a fetch, because the in-progress flag stays set afterwards. Existing callers, callbacks and log messages must keep working as they do today.

`retrieveCredentials` has several ways to end, and all of them look alike from outside. It returns early when `screenState.isBusy` or `flow.value` is true, and again when `CredentialsStore.hasSavedCredentials(context)` is false. After that it fetches, and the fetch either leads through to `onComplete()` or lands in one of three catch clauses. Each catch clause only writes a log line. The function returns `Unit`, so the knowledge of which path was taken is lost at the closing brace.

The only callbacks a caller passes are `onCredential` and `onComplete`, and those cover success alone. If `onComplete` does not run, the caller could be looking at a busy screen, an empty store, a user who dismissed the selection, or a real failure. Those call for different reactions. After a cancellation it is probably right to leave the user alone, while after a failure a retry button makes sense. The catch clauses already separate these cases, so the information exists and only needs to be handed back.

The flag makes this more pressing. `flow.value` is set to true just before the try, and neither the success path nor any catch clause resets it. A later call with the same flag therefore stops at the first check. I do not want to change that, because other code probably observes the flag and may rely on it staying set. But a caller who wants a second attempt has to clear it, and needs to know when that is safe.

Clearing it is safe only if this call was the one that set it. If the call stopped because the flag was already true, another retrieval may still be running, and clearing the flag would let a second fetch start beside it. So the result should say two things: how the call ended, and whether it got as far as starting a fetch. I will use an enum, `CredentialRetrievalOutcome`, with one constant per ending and a `startedFetch` property. It is false for `ALREADY_IN_PROGRESS` and `NONE_SAVED`, and true for the other four.

I considered another callback, since the function already takes `onCredential` and `onComplete`. The trouble is where to put it. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new one before `onComplete` would shift positional arguments. A return value avoids both problems: a call that ignores the result still compiles, and a lambda that is expected to return `Unit` may still end with this call. It also suits a suspend function, which already returns only when the work is over.

A sealed type that carries the exception would be the other option. I prefer the enum, because the exception is already passed to `Log.w` and a screen mostly needs the category. The cost is that a caller cannot inspect the cause of `FAILED`, and the comment on that constant should say so. If someone needs the cause later, that can be decided on its own merits.

Inside the function, `return try` lets every branch end in its outcome, and the compiler then checks that no catch clause is forgotten. `RETRIEVED` comes after `onComplete()`, so it is produced only once both saves, `onCredential` and `onComplete` have returned. The order of those calls stays the same. The comment on the last catch clause says that failures are swallowed, which would be misleading once the caller can learn of them, so it needs new wording. The comment above the flag should also state that the flag stays set.

Take a user who dismisses the selection on an idle screen with a saved credential and `flow.value` false. Today the call logs "User cancelled credential selection", returns `Unit` and leaves the flag true. With the change it logs the same text, leaves the flag true and returns `CANCELLED`, whose `startedFetch` is true. If the caller calls again without clearing the flag, today it gets another indistinguishable `Unit`. With the change it gets `ALREADY_IN_PROGRESS`, whose `startedFetch` is false.

`CANCELLED` could be confused with cancellation of the coroutine. It comes only from `PasswordCredentialCancelledException`. Exceptions outside the three caught types, including an ordinary coroutine cancellation, still leave the function as exceptions and yield no outcome. I do not want to widen any catch clause, because turning coroutine cancellation into a return value would break the caller's scope.

Tests should pin one case per constant. A busy screen and a preset flag both give `ALREADY_IN_PROGRESS`, and an empty store gives `NONE_SAVED` with the flag still false. Each of the three exception types gives its own outcome with the flag true and `onComplete` not called. A successful fetch gives `RETRIEVED` after `onComplete` has run exactly once. `PasswordCredentialFetcher` is constructed inside the function, so the fetch cases probably need a mocked constructor or an instrumented setup.

@@ -23,6 +23,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+// Tells the caller of retrieveCredentials how the call ended. startedFetch is true when that call
+// set the in-progress flag itself; only then may its caller clear the flag for another attempt,
+// because otherwise the flag may belong to a retrieval that is still running.
+enum class CredentialRetrievalOutcome(val startedFetch: Boolean) {
+    // The screen was busy or the flag was already set, so nothing was looked up.
+    ALREADY_IN_PROGRESS(startedFetch = false),
+
+    // The store reported nothing saved, so the flag was left unset.
+    NONE_SAVED(startedFetch = false),
+
+    // A credential was fetched and passed on, and onComplete has returned.
+    RETRIEVED(startedFetch = true),
+
+    // The fetch ran but found no credential.
+    NOT_FOUND(startedFetch = true),
+
+    // The user dismissed the selection; cancelling the coroutine is not reported here.
+    CANCELLED(startedFetch = true),
+
+    // Any other credential failure; the exception itself goes only to the log.
+    FAILED(startedFetch = true),
+}
+
 class CredentialFlowCoroutine(
     private val context: Context,
     private val flow: ObservableValue<Boolean>,
@@ -35,22 +58,23 @@
         preferences: ConnectConfigRepository,
         onCredential: (Pair<String, String>) -> Unit,
         onComplete: () -> Unit,
-    ) {
+    ): CredentialRetrievalOutcome {
         // An already busy screen or a flag already set returns at once, so a retrieval never
         // starts while another is marked in progress.
         if (screenState.isBusy || flow.value) {
-            return
+            return CredentialRetrievalOutcome.ALREADY_IN_PROGRESS
         }
 
         // Skips the fetch entirely when the store reports nothing saved.
         if (!CredentialsStore.hasSavedCredentials(context)) {
-            return
+            return CredentialRetrievalOutcome.NONE_SAVED
         }
 
         // The flag is set before the suspending fetch so that calls arriving during it see it and
-        // return.
+        // return. It stays set whatever the outcome, so a caller that wants another attempt has to
+        // clear it first.
         flow.value = true
-        try {
+        return try {
             val fetched = PasswordCredentialFetcher(context).fetch()
             val username = fetched.username
             val password = fetched.password
@@ -64,14 +88,18 @@
             preferences.save(password)
             onCredential(username to password)
             onComplete()
+            CredentialRetrievalOutcome.RETRIEVED
         } catch (e: PasswordCredentialNotFoundException) {
             Log.d("EmailAuthScreen", "No saved credentials found")
+            CredentialRetrievalOutcome.NOT_FOUND
         } catch (e: PasswordCredentialCancelledException) {
             Log.d("EmailAuthScreen", "User cancelled credential selection")
+            CredentialRetrievalOutcome.CANCELLED
         } catch (e: PasswordCredentialException) {
-            // Other credential failures are logged as warnings and swallowed, so the caller never
-            // sees an exception from this method.
+            // Other credential failures are logged as warnings and reported as FAILED, so the
+            // caller learns of them without having to catch the exception.
             Log.w("EmailAuthScreen", "Failed to retrieve credentials", e)
+            CredentialRetrievalOutcome.FAILED
         }
     }
 
